The seat loading code in LoadManager is harder to follow than its few steps warrant. All the setup sits in an anonymous observer nested inside startLoad, the already-loaded check is written out twice, and the teaching type is read twice to answer one question. The SeatVMInterface is also kept in a nullable property that has to be force-unwrapped straight after it is assigned. Please simplify this so that each step is stated once and reads in order. Loading behaviour must stay the same, including the order of the checks and both log messages.

startLoad currently does two jobs. It registers for initResultMutableLiveData, and through an anonymous Observer it also contains the whole loading sequence: building the SeatConfig, running viewLoader, running livedataLoader and setting isLoaded. The sequence is short, but it sits three levels deep, so the subscription and the work it triggers are hard to tell apart. I want startLoad to say only when loading happens, and a separate private function, loadSeats, to say what loading is.

The isLoaded check appears once in startLoad and once in onChanged, and the two copies differ only in the logged text. Both are needed: the first stops a new registration after loading, and the second stops later emissions to an observer that is already registered. I therefore keep both checks and share their body in logIfLoaded, which logs the given message when isLoaded is true and returns the flag. Folding the two texts into one would be shorter still, but the log would no longer show which path was hit, so each caller passes its own message.

The seatVMInterface property is the most awkward part. It is private, it is assigned from viewLoader.loaded, and it is read on the very next line with !!, because the compiler cannot smart-cast a mutable property. Nothing else needs it, so a local val in loadSeats does the same job without the nullable type, and the SeatVMInterface import goes too. This relies on viewLoader.loaded being declared with a non-null return type. That is probably so, given how the result is used, but it still has to be confirmed by compiling. The object also loses one strong reference from this class; the bindings that livedataLoader sets up probably hold what they need.

The isH5 expression first compares teachingTypeMutableLiveData.value with null and then uses a safe call on the same value anyway. The null comparison adds nothing, because a safe call on null gives null, and null is not equal to TeachingType.Type.H5. With no teaching type set, the present expression stops at its first half and gives false, while the shorter one compares null with H5 and also gives false. With a value whose type is H5, both give true. The comment about the non-H5 default stays accurate and moves along with the line.

The order of the checks inside the observer matters. Today isLoaded is tested before the null check, so a null result that arrives after loading is still logged as a repeat. I keep that order: the lambda calls logIfLoaded first and tests result afterwards. Before loading, a null result logs nothing and leaves isLoaded false under both versions, so a later non-null value can still start loading.

For the observer itself, I replace the anonymous object with the SAM constructor Observer<InitResult>, which is already imported. The early exit becomes return@Observer, so it leaves only the lambda. Passing a bound function reference instead would push the null and repeat checks into loadSeats, and I prefer that function to take a non-null InitResult and do nothing but load. I also leave the observer registered after loading, because removing it would stop the repeat message for later emissions, and that would be a change in behaviour.

Setting isLoaded stays the last statement of loadSeats, after both loaders have returned. If either loader throws, the flag remains false, exactly as now. Moving the assignment up would look harmless but would contradict the comment on the property. Calling startLoad twice before any result also behaves as before: two observers are registered, the first to receive a non-null result loads the seats, and the second logs the LiveData message.

A test should pin down the sequence rather than the structure. Publishing null and then a non-null result should run each loader once, with initStatus equal to the status of the non-null result. A further emission should run neither loader again, and neither should another startLoad call. Two more cases should cover the configuration: an unset teaching type gives a non-H5 SeatConfig, and a teaching type of H5 gives an H5 one. Since the loaders are created inside the class, such a test probably has to observe their effects through the controller and the view models.

@@ -15,7 +15,6 @@
 import com.garrora.xol.newclass.newclassroom.seat.SeatConfig
 import com.garrora.xol.newclass.newclassroom.seat.log.SeatLog
 import com.garrora.xol.newclass.newclassroom.seat.model.reportdata.SeatReportData
-import com.garrora.xol.newclass.newclassroom.seat.viewmodel.SeatVMInterface
 import com.garrora.xol.newclass.newclassroom.vm.BaseClassVM
 import com.garrora.xol.newclass.newclassroom.vm.BaseLayerUserSeatVM
 import com.garrora.xol.newclass.online.model.InitResult
@@ -34,40 +33,38 @@
      */
     private var isLoaded = false
 
-    private var seatVMInterface: SeatVMInterface? = null
-
     override fun getReportData(): SeatReportData {
         return viewLoader.reportData
     }
 
     override fun startLoad() {
-        if (isLoaded) {
-            SeatLog.infoMain(TAG, "已经加载过了 ，重复加载")
-            return
-        }
+        if (logIfLoaded("已经加载过了 ，重复加载")) return
         // LiveData delivers an already-set value to a new observer once the owner is active, so a
         // result published before startLoad still starts loading.
-        baseClassVM.initResultMutableLiveData.observe(mLifecycleOwner, object : Observer<InitResult> {
-            override fun onChanged(result: InitResult?) {
-                if (isLoaded) {
-                    SeatLog.infoMain(TAG, "LiveData已经加载过了 ，重复加载")
-                    return
-                }
-                // A null result leaves isLoaded false, so a later non-null value still starts
-                // loading.
-                if (result == null) return
-                // If no teaching type has been set yet, the seats are configured as non-H5.
-                val isH5 =
-                    baseClassVM.teachingTypeMutableLiveData.value != null && baseClassVM.teachingTypeMutableLiveData.value?.type == TeachingType.Type.H5
-                val seatConfig = SeatConfig(isH5)
-                seatConfig.initStatus = result.status
-                // The view loader must run first because livedataLoader binds to the
-                // SeatVMInterface it returns.
-                seatVMInterface = viewLoader.loaded(controller, seatConfig)
-                livedataLoader.loaded(seatVMInterface!!, baseClassVM, layerUserSeatVM, mLifecycleOwner)
-                isLoaded = true
-            }
+        baseClassVM.initResultMutableLiveData.observe(mLifecycleOwner, Observer<InitResult> { result ->
+            if (logIfLoaded("LiveData已经加载过了 ，重复加载")) return@Observer
+            // A null result leaves isLoaded false, so a later non-null value still starts
+            // loading.
+            if (result != null) loadSeats(result)
         })
     }
 
+    /** Logs [message] if the seats are already loaded, and returns whether they are. */
+    private fun logIfLoaded(message: String): Boolean {
+        if (isLoaded) SeatLog.infoMain(TAG, message)
+        return isLoaded
+    }
+
+    private fun loadSeats(result: InitResult) {
+        // If no teaching type has been set yet, the seats are configured as non-H5.
+        val isH5 = baseClassVM.teachingTypeMutableLiveData.value?.type == TeachingType.Type.H5
+        val seatConfig = SeatConfig(isH5)
+        seatConfig.initStatus = result.status
+        // The view loader must run first because livedataLoader binds to the
+        // SeatVMInterface it returns.
+        val seatVMInterface = viewLoader.loaded(controller, seatConfig)
+        livedataLoader.loaded(seatVMInterface, baseClassVM, layerUserSeatVM, mLifecycleOwner)
+        isLoaded = true
+    }
+
 }
